The converter depends on chunks arriving in sample order, but it never checks. If a chunk is skipped, repeated or arrives out of order, its samples are still appended after the previous ones. The converted signal is then silently shifted or duplicated. A chunk that does not continue exactly where the previous accepted chunk ended should be refused, with nothing appended and the problem logged.

Every chunk that `add` accepts has its samples appended straight to `result`, the `IntegerAdcCollection` created in `init`. The position of a sample in the collection therefore depends only on how many samples came before it, not on the chunk's own `getStartSample()`. The start sample only shows up in the debug log line. So a chunk starting at 200, added after one covering 0 to 99, lands at positions 100 to 199 and pushes everything after it out of place. A chunk delivered twice is simply appended twice. The class comment says chunks must be added in sample order, but nothing enforces it. Because `convert` just hands back the same collection, the shifted data goes downstream unnoticed.

I plan to track the sample index where the next chunk has to begin, as a `long` field starting at -1. `add` already rejects bad chunks by logging an error and returning false, for null data and for a length that is not a multiple of the sample size. The new check follows that pattern: it sits after those two checks and before any sample is converted. A rejected chunk therefore appends nothing and leaves the collection as it was. Only after the loop has appended the whole chunk does the field move on to `getStartSample() + getSampleCount()`. I could compare against the collection's size instead, but I would rather not rely on a size accessor of `IntegerAdcCollection` that this class does not use yet. A counter kept here also shows directly what it means.

The first chunk after `init` has no predecessor. It may not start at zero either, for example when only part of a recording is converted. So while the field is negative, any start is accepted and becomes the base. `init` resets the field to -1 next to creating the new collection. That way a converter that is initialised again starts fresh instead of expecting the old sequence to continue. An empty chunk whose start matches passes and leaves the expected index where it was. Callers construct the converter the same way as today, through the constructor with the channel meta data. Chunks that already arrive in order behave exactly as before.

Two examples. Take a first chunk with start 0 and 100 samples. Today and afterwards it appends 100 values, and the expected start becomes 100. Next comes a chunk starting at 200 with 100 samples. Today it is appended at positions 100 to 199 and `add` returns true. With the check it logs that sample 200 arrived while 100 was expected, returns false, and the collection keeps its 100 values. A chunk starting at 100 is still accepted.

Tests should cover several things. A contiguous run of chunks is accepted, and a nonzero first start is taken as the base. A gap, an overlap and a repeated chunk each return false and leave the collection size unchanged. A chunk rejected for its byte length does not move the expected start. Calling `init` again accepts a fresh first chunk at any start.

@@ -34,6 +34,9 @@
 	private final Optional<LinearScalingParameters> linScale;
 	private final Optional<RawDataFormat> rawFormat;
 	private final SignalMetaData meta;
+	// Sample index the next chunk has to start at; negative until the first chunk after init
+	// fixes the base.
+	private long nextSample = -1;
 
 	/**
 	 * create a generic converter using the provided meta information.
@@ -64,6 +67,14 @@
 			return false;
 		}
 
+		// A chunk that does not continue where the previous accepted one ended would shift all
+		// following samples, so it is refused before anything is appended.
+		if(nextSample>=0 && chunk.getStartSample()!=nextSample) {
+			logger.error("chunk starts at sample {} but {} was expected; chunks must be contiguous and in order",
+					chunk.getStartSample(), nextSample);
+			return false;
+		}
+
 		// Each sample's bytes land at the front of this four-byte word and the last byte is never
 		// written, so it stays zero. A three-byte sample 0xFF 0xFF 0xFE therefore reads as
 		// 0xFFFFFE00, which is -512.
@@ -88,6 +99,7 @@
 			}
 			result.add(targetVal);
 		}
+		nextSample = chunk.getStartSample() + chunk.getSampleCount();
 		return true;
 	}
 
@@ -109,6 +121,7 @@
 		case VibrationRawVoltage:
 			if(rawFormat.isPresent() && linScale.isPresent()) {
 				result = new IntegerAdcCollection(samples);
+				nextSample = -1;
 				result.setMetaData(meta);
 				SignalMetaData newMeta = result.getMetaData(false);
 				// The collection's meta data is marked as vibration acceleration for all three
